The selector list tests leave gaps in what they check when one descriptor replaces another. Nothing covers a list that starts as single-select and then has to accept several rows. The selection-required case starts only from an optional single-select list, checks nothing until after the mouse release, and never tries to choose a different row.

Please cover the switch to multi-select, and the switch from multi-select to selection-required. Also check that the preselected region is selected before any mouse event, and that a required selection can still move. A list stuck in its old selection behaviour should then fail clearly.

The class exists to check what a selector list does when setValue gives it a descriptor of a different selection type. The risk in such a switch is leftover state: the list is built for one type, and something from that type may survive the replacement. Each pair of types is therefore its own question, and the direction of the switch matters as much as the two ends.

The release case builds the list as Single, replaces the input with a SingleRequired one whose second region is preselected, sends a mouse release and then expects index 1. That is one assertion at the very end. If setValue failed to apply the preselected region, getSelectedIndex would probably already be -1 before the release, yet the failure would appear after it and look like a fault in the release handling. Asserting index 1 both before and after the release separates the two causes.

The widening direction, from Single to Multiple, needs a case of its own. A list that kept its one-row limit would look healthy to any check that selects only one row. So the new case selects row 0, adds row 1 with addSelectionInterval and looks at the whole selection. The working outcome is the array 0, 1. If an ordinary single-selection model were still in place, adding row 1 would replace row 0 and the array would hold only 1.

That is also why this case compares getSelectedIndices and not getSelectedIndex. For a Swing list the latter returns the smallest selected index, so a selection of rows 0 and 1 gives 0, exactly as a selection of row 0 alone does. An assertion on that single number could not show that the second row was added. The array comparison needs assertArrayEquals, which comes from the same JUnit class as the assertEquals already imported.

The selection-required type also deserves a second starting point. Coming from Multiple, the list may carry different selection handling into the switch than it does coming from Single, and the release is where a leftover toggle would probably drop the row. The new case repeats the same release after a Multiple start, with the second region preselected, and expects index 1 on both sides of the event. If a leftover toggle cleared the row, the second assertion would see -1 where it expects 1.

Required should mean that a row always stays selected, not that the first choice is frozen. An implementation that protects the selection too eagerly, for example by ignoring every change, would still satisfy both release cases. The last new case guards against that: with the second region preselected, selecting index 0 must give an array holding only 0. An array holding 1 would mean the list refused to move, and an array holding 0 and 1 would mean it had stopped being single-select.

Three of these cases need an input with a region already selected, and the present release case spells out that builder chain inline. Repeating it twice more would bury the one thing that differs, the selection type. I prefer an overload of input that also takes the region, next to the existing two-argument form. The inline chain then goes through it with the same filter, the same SingleRequired type and the same second region, so the release case still hands the list an equivalent input.

I considered giving the existing helper a nullable region or a varargs list instead. A null would either reach the builder's selected call, whose treatment of null would have to be checked, or need a branch in the helper. Varargs would suggest that several regions can be preselected, which no case needs and which would also depend on how the builder handles repeated calls. One extra method with one Region parameter uses the builder only in the way the test already does.

I also considered folding all the type pairs into one parameterised test. The steps differ, though: one case adds a row, two send a release and one moves the selection. A table would need a column describing the action, and the failure would read less clearly than a method name does. Separate methods follow the style already here, where the name states the rule. The cost is that each new case connects to its own server, which is acceptable for three cases and keeps their regions apart.

No production code or existing expectation changes. The release case keeps its event and its final check on index 1, and gains the earlier one. The class comment should mention that the replacement may arrive with a region already selected, since several cases now rest on that. What the new cases pin down is the visible selection after each switch, not how the list arranges its selection model internally, so that arrangement stays free to change.

@@ -8,6 +8,7 @@
  */
 package star.coremodule.objectselector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.MouseEvent;
@@ -28,7 +29,8 @@
 
 /**
  * A selector list over the regions of a simulation on the stand-in server, given one descriptor
- * and then another of a different selection type.
+ * and then another of a different selection type, which may come with a region already
+ * selected.
  */
 class ObjectSelectorJListTest {
 
@@ -82,6 +84,14 @@
                 .selectionType(type).build());
     }
 
+    /**
+     * Builds an input over all regions as above, with the given region already selected.
+     */
+    private static ObjectSelectorInput input(Simulation sim, ModelDescriptor.SelectionType type, Region selected) {
+        return new ObjectSelectorInput(new SelectorDescriptor.Builder(sim, FilterModel.AllRegionsFilterModel)
+                .selectionType(type).selected(selected).build());
+    }
+
     @Test
     void aSingleSelectDescriptorAfterAMultiSelectOneSelectsTheClickedRow() throws Exception {
         Simulation sim = connect();
@@ -97,17 +107,57 @@
     }
 
     @Test
+    void aMultiSelectDescriptorAfterASingleSelectOneSelectsBothRows() throws Exception {
+        Simulation sim = connect();
+        sim.getRegionManager().createEmptyRegion();
+        sim.getRegionManager().createEmptyRegion();
+        ObjectSelectorJList list = new ObjectSelectorJList(input(sim, ModelDescriptor.SelectionType.Single));
+        // The list must give up the one-row limit it was built with.
+        list.setValue(input(sim, ModelDescriptor.SelectionType.Multiple));
+        list.setSelectedIndex(0);
+        // Adds the second row and must leave the first one selected.
+        list.addSelectionInterval(1, 1);
+        // All indices, since getSelectedIndex gives only the smallest one.
+        assertArrayEquals(new int[] {0, 1}, list.getSelectedIndices());
+    }
+
+    @Test
     void aSelectionRequiredDescriptorAfterAnOptionalOneKeepsTheSelectedRowOnARelease() throws Exception {
         Simulation sim = connect();
         sim.getRegionManager().createEmptyRegion();
         Region second = sim.getRegionManager().createEmptyRegion();
         // Starts as Single; the replacement is SingleRequired with the second region preselected.
         ObjectSelectorJList list = new ObjectSelectorJList(input(sim, ModelDescriptor.SelectionType.Single));
-        list.setValue(new ObjectSelectorInput(new SelectorDescriptor.Builder(sim, FilterModel.AllRegionsFilterModel)
-                .selectionType(ModelDescriptor.SelectionType.SingleRequired).selected(second).build()));
+        list.setValue(input(sim, ModelDescriptor.SelectionType.SingleRequired, second));
+        // The preselected region must show before any mouse event.
+        assertEquals(1, list.getSelectedIndex());
         // as releasing the mouse on the selected row again does
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         // The released row must stay selected, so index 1 must remain.
         assertEquals(1, list.getSelectedIndex());
     }
+
+    @Test
+    void aSelectionRequiredDescriptorAfterAMultiSelectOneKeepsTheSelectedRowOnARelease() throws Exception {
+        Simulation sim = connect();
+        sim.getRegionManager().createEmptyRegion();
+        Region second = sim.getRegionManager().createEmptyRegion();
+        ObjectSelectorJList list = new ObjectSelectorJList(input(sim, ModelDescriptor.SelectionType.Multiple));
+        list.setValue(input(sim, ModelDescriptor.SelectionType.SingleRequired, second));
+        assertEquals(1, list.getSelectedIndex());
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        assertEquals(1, list.getSelectedIndex());
+    }
+
+    @Test
+    void aSelectionRequiredDescriptorAfterAnOptionalOneLetsTheSelectionMove() throws Exception {
+        Simulation sim = connect();
+        sim.getRegionManager().createEmptyRegion();
+        Region second = sim.getRegionManager().createEmptyRegion();
+        ObjectSelectorJList list = new ObjectSelectorJList(input(sim, ModelDescriptor.SelectionType.Single));
+        list.setValue(input(sim, ModelDescriptor.SelectionType.SingleRequired, second));
+        // Required keeps some row selected, not always the same one.
+        list.setSelectedIndex(0);
+        assertArrayEquals(new int[] {0}, list.getSelectedIndices());
+    }
 }
